The block list the provider returns cannot be trusted as the server's blackList. Deny items count even when they sit in a different privacy list, as long as that list comes after the blackList list. Users also come back in whatever order the stanza lists them. The order attribute is read and thrown away, so a server that sends items out of sequence changes what the app shows.

A parsed block-list result should hold exactly the deny users inside the blackList list, sorted by their order value. Items with a missing or unusable order go last, in document order. Block and unblock results must not change.

Today parseIQ keeps one flat list of XmppUser called users and a single action value. Every item start tag that carries action="deny" and type="jid" becomes a user if it passes isValid(), wherever that item sits in the stanza. The only thing that scopes the list is the start tag of a list named blackList: it clears users and sets action to ACTION_QUERY. That undoes anything collected before it. Nothing undoes what comes after it, because the end tag of a list is never looked at. A deny item in some other list that follows blackList, or a loose item after blackList closes, ends up in the result.

Ordering is the second gap. Privacy list items carry an order attribute that defines their sequence. The deny branch calls parser.getAttributeValue for ORDER_ATTRIBUTE and discards the return value. The users list therefore mirrors document order. The block-list query feeds XmppGeneralManager, which returns getUsers() to the rest of the app, so any reshuffling by the server reaches the UI unchanged.

Here is a concrete case. Take a blackList list with two valid deny items, value carol@h with order="2", then value bob@h with order="1". Today the result is [carol, bob]. After the change it is [bob, carol].

A second case: a blackList list with bob@h, followed by a list named other that holds a deny item for dave@h. Today the result is [bob, dave], assuming both pass isValid(). After the change it is [bob], because dave's item is outside the blackList list.

For scoping, I track an insideBlackList flag next to action. The start tag of a blackList list sets it, clears the collected entries and sets ACTION_QUERY, as it does now. The parse loop gains an END_TAG check for LIST_ELEMENT that clears the flag, placed before the existing END_TAG check for ELEMENT. The deny branch then requires the flag as well as action="deny".

Clearing on the start tag still matters. With deny items no longer collected outside the list, it now only means that a second blackList list starts over, so the last one wins. That matches the old "last relevant element decides" spirit of the loop.

A self-closing list element produces a START_TAG followed by an END_TAG under XmlPullParser, so it works. A nested list inside blackList would clear the flag when the inner list closes. Privacy lists are not nested in practice, so I accept that.

I considered two alternatives. One is to record where the blackList list ends and filter afterwards. The other is to keep the old flat list and drop users whose name appears elsewhere. Both need more state than the loop already has. A boolean updated at the same place action is updated fits how the method is written.

For ordering, each collected user needs its order value until the end of the parse. XmppUser has no slot for it, and I do not want to change a model class that lives elsewhere. So the provider gets a small private static holder, OrderedUser, pairing the XmppUser with an int order. The collection becomes a List<OrderedUser> named entries.

A private parseOrder turns the attribute into an int. A missing attribute, text that is not a number, or a negative number all become a NO_ORDER sentinel of -1. A negative value is treated as missing because order is a non-negative number in privacy lists.

At the end, the ACTION_QUERY case no longer passes users straight through. A private sortedUsers method sorts entries with a comparator and copies the XmppUser values into a fresh list. The comparator puts entries with a real order first, in ascending order, and entries with NO_ORDER after them. Ties return 0. Collections.sort is guaranteed stable, so ties and unordered items keep document order without an explicit position field.

I write the comparison by hand rather than calling Integer.compare, because that method is not available on older Android API levels. I use an anonymous Comparator in the Java 7 style the file already uses with its diamond operator. This needs java.util.Collections and java.util.Comparator imported.

What stays the same: the block and unblock branches are untouched. jid is still overwritten by every item, and the BLOCK and UNBLOCK results are built exactly as before, so MessageRouter still gets the same getAction() and getJid(). getChildElementXML and the three factories are not touched, so nothing sent to the server changes. The listName.equals and actionAttribute.equals calls keep their current form; hardening them is a separate matter.

While rewriting the deny branch I drop the second else if that compares actionAttribute to DENY_TYPE again and reads ORDER_ATTRIBUTE into nothing. It can never run after the identical condition above it, and with the flag added it would only swallow outside deny items to no effect.

Several comments become false and need mending. The field comment on users must say the list holds deny users inside blackList, sorted by order. The deny-branch comment about counting only if a list was seen must describe the scoping instead. The list-element comment about discarding earlier users needs rewording. The default-case comment about dropping users collected without a blackList list no longer fits, because such users are never collected; it now says that null is returned and deny items outside blackList are ignored. The example above the switch gains an order case.

A test should pin down several behaviours. Two deny items with orders 2 and 1 come back reversed. Items with no order, a non-numeric order or a negative order follow the ordered ones and keep their relative sequence. A deny item in a later non-blackList list is excluded, and so is one after blackList closes. Two blackList lists yield only the second list's users. A stanza with deny items but no blackList list still returns null. Block and unblock replies return the last item's jid, as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -42,7 +44,8 @@
 
     private List<String> blockedNames;
     /**
-     * Set only on parsed block-list results, to the users found under the blackList list.
+     * Set only on parsed block-list results, to the deny users found inside the blackList list,
+     * sorted by their order attribute. Users without a usable order follow, in document order.
      */
     private List<XmppUser> users;
 
@@ -151,7 +154,8 @@
             // Each item or list element can change action, so the last relevant element decides
             // what kind of result is built.
             int action = ACTION_NONE;
-            List<XmppUser> users = new ArrayList<>();
+            List<OrderedUser> entries = new ArrayList<>();
+            boolean insideBlackList = false;
             String jid = null;
 
             boolean done = false;
@@ -171,11 +175,11 @@
                             action = ACTION_BLOCK;
                         } else if (actionAttribute.equals(PrivacyListIqProvider.UNBLOCK_ACTION)) {
                             action = ACTION_UNBLOCK;
-                        } else if (actionAttribute.equals(PrivacyListIqProvider.DENY_TYPE)) {
-                            // Deny entries add a user only when type is jid. They leave action
-                            // unchanged, so they count as a block-list result only if a blackList
-                            // list element was seen.
-                            parser.getAttributeValue(null, PrivacyListIqProvider.ORDER_ATTRIBUTE);
+                        } else if (actionAttribute.equals(PrivacyListIqProvider.DENY_TYPE) && insideBlackList) {
+                            // Deny entries add a user only when type is jid and the item sits
+                            // inside the blackList list; deny items anywhere else are ignored.
+                            // They leave action unchanged, since the list element sets it.
+                            String orderAttribute = parser.getAttributeValue(null, PrivacyListIqProvider.ORDER_ATTRIBUTE);
                             String typeAttribute = parser.getAttributeValue(null, PrivacyListIqProvider.TYPE_ATTRIBUTE);
                             String valueAttribute = parser.getAttributeValue(null, PrivacyListIqProvider.VALUE_ATTRIBUTE);
                             String nameAttribute = parser.getAttributeValue(null, PrivacyListIqProvider.NAME_ATTRIBUTE);
@@ -191,21 +195,23 @@
                                 // are dropped.
                                 XmppUser user = new XmppUser(jidType, nameAttribute, contactAttribute);
                                 if (user.isValid()) {
-                                    users.add(user);
+                                    entries.add(new OrderedUser(user, parseOrder(orderAttribute)));
                                 }
                             }
-                        } else if (actionAttribute.equals(DENY_TYPE)) {
-                            parser.getAttributeValue(null, PrivacyListIqProvider.ORDER_ATTRIBUTE);
                         }
                     } else if (parser.getName().equals(LIST_ELEMENT)) {
-                        // Only a list named blackList marks the result as a query. Its start tag
-                        // also empties users, so users collected before it are discarded.
+                        // Only a list named blackList marks the result as a query, and only deny
+                        // items between its start and end tags become users. A second blackList
+                        // list starts over, so the last one wins.
                         String listName = parser.getAttributeValue(null, LIST_NAME_ATTRIBUTE);
                         if (listName.equals(BLACKLIST_NAME)) {
-                            users.clear();
+                            entries.clear();
+                            insideBlackList = true;
                             action = ACTION_QUERY;
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(LIST_ELEMENT)) {
+                    insideBlackList = false;
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)) {
                     done = true;
                 }
@@ -218,11 +224,12 @@
             PrivacyListIq blockList ;
             // Example: <query><list name="blackList"><item action="deny" type="jid" value="bob@h"
             // name="Bob" contact="c"/></list></query> gives an ACTION_QUERY result with one user
-            // "bob". An item with action="block" and jid "a@b" gives an ACTION_BLOCK result with
-            // that jid.
+            // "bob". Deny items with order="2" for carol and order="1" for bob come back as
+            // [bob, carol]. An item with action="block" and jid "a@b" gives an ACTION_BLOCK
+            // result with that jid.
             switch (action) {
                 case ACTION_QUERY:
-                    blockList = new PrivacyListIq(ACTION_QUERY, null, null, users);
+                    blockList = new PrivacyListIq(ACTION_QUERY, null, null, sortedUsers(entries));
                     break;
                 case ACTION_BLOCK:
                     blockList = new PrivacyListIq(ACTION_BLOCK, jid, null, null);
@@ -231,8 +238,8 @@
                     blockList = new PrivacyListIq(ACTION_UNBLOCK, jid, null, null);
                     break;
 
-                // ACTION_NONE, or any other value, returns null, which drops deny users collected
-                // without a blackList list.
+                // ACTION_NONE, or any other value, returns null. Deny items outside a blackList
+                // list are never collected, so nothing is lost here.
                 default:
                     blockList = null;
                     break;
@@ -240,6 +247,64 @@
 
             return blockList;
         }
+
+        /**
+         * Order value for items whose order attribute is missing, not a number or negative.
+         */
+        private static final int NO_ORDER = -1;
+
+        /**
+         * Puts items with an order first, ascending, and items without one after them. Ties
+         * compare equal, so the stable sort keeps document order.
+         */
+        private static final Comparator<OrderedUser> ORDER_COMPARATOR = new Comparator<OrderedUser>() {
+            @Override
+            public int compare(OrderedUser lhs, OrderedUser rhs) {
+                boolean lhsOrdered = lhs.order != NO_ORDER;
+                boolean rhsOrdered = rhs.order != NO_ORDER;
+                if (lhsOrdered != rhsOrdered) {
+                    return lhsOrdered ? -1 : 1;
+                }
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        };
+
+        private static int parseOrder(String orderAttribute) {
+            if (orderAttribute == null) {
+                return NO_ORDER;
+            }
+            try {
+                int order = Integer.parseInt(orderAttribute.trim());
+                return order >= 0 ? order : NO_ORDER;
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
+
+        private static List<XmppUser> sortedUsers(List<OrderedUser> entries) {
+            Collections.sort(entries, ORDER_COMPARATOR);
+            List<XmppUser> users = new ArrayList<>(entries.size());
+            for (OrderedUser entry : entries) {
+                users.add(entry.user);
+            }
+            return users;
+        }
+
+        /**
+         * A parsed deny user together with its order attribute, kept until the list is sorted.
+         */
+        private static final class OrderedUser {
+            final XmppUser user;
+            final int order;
+
+            OrderedUser(XmppUser user, int order) {
+                this.user = user;
+                this.order = order;
+            }
+        }
     }
 
 }
